In the ingredient swap list, the selected row is marked only by its two dividers. Someone using a screen reader therefore hears nothing that tells the chosen ingredient apart from the others. A row also isn't presented as a button, and a row without a click callback is still offered as something to activate, although activating it does nothing.

Screen readers should announce which row is selected, present rows with a callback as buttons, and stop offering activation where there is none. If the selection changes on a displayed row, they should learn of it. Appearance and touch behaviour must stay the same.

The bind code puts `selected` into exactly two views, `dividerTop` and `dividerBottom`. That works for sighted users, but a divider carries no text, so a screen reader has no reason to stop on it. The view a screen reader user lands on is most likely `root`, because that is where the click listener sits, and nothing in these lines tells `root` about the selection.

The click side has a similar gap. `root.setThrottledClickListener { onClick?.invoke() }` runs whether or not `onClick` is set, and the comment above it says that a null callback gives a tappable row that does nothing. For touch this is harmless. For a screen reader user it is misleading, because a clickable view is normally announced with a hint to activate it. Nothing here gives the row a button role either.

The shortest fix would be `root.isSelected = selected`. I decide against it because `setSelected` on a view group is dispatched to its children, so the title and the image would enter the selected state too. If either has a state-dependent colour or drawable, the row would look different, and the task rules that out. Instead I attach an accessibility delegate to `root`, which changes only the description handed to accessibility services and leaves the drawable state of every view alone.

The delegate can be an inner class of the model, since everything it needs is already there in `selected` and `onClick`. I prefer this to a new model attribute: the header comment says that equality and hashing live in `IngredientSwapItemEpoxyModel`, so an extra attribute would have to be covered there as well. It also means that whoever builds these rows passes the same values as today and gets the announcements without doing anything.

Take a row with `selected = true` and a callback. At present both dividers are selected, while the node for `root` gets no selected flag from this code and keeps whatever class name the root view reports. With the delegate, the same node has `isSelected` true and the class name `android.widget.Button`. Now take `selected = false` with a null `onClick`. At present its node is clickable because of the listener; afterwards `isClickable` is false and the click action is gone from the node. The view keeps its listener, so a finger tap still does nothing, as before.

Removing the clickable flag from the node has a side effect to guard against. A screen reader may then skip the row as a unit and stop on the title alone, which would lose the selected state again. I therefore report the node as focusable in that branch, so that the row remains one stop.

Accessibility services may cache node information, so a changed selection on a row that is already displayed also needs an event. The dividers still hold the state of the previous bind until they are assigned, so comparing `dividerTop.isSelected` with `selected` beforehand shows whether it changes. Only then do I send `TYPE_WINDOW_CONTENT_CHANGED` from `root`, after the title and the delegate are in place. A recycled row may send one such event for a different ingredient, which is correct because its description has changed too. The framework ignores `sendAccessibilityEvent` when accessibility is off, so ordinary scrolling costs very little. Each bind installs a fresh delegate, so a reused view never describes an earlier model.

A test should bind a holder and read the node information from `root`. It should pin the selected flag for both values of `selected`, the button class name with a callback, and the missing click action with a null one. It should also rebind one holder from selected to unselected and expect the flag to follow, with `root.isSelected` staying false throughout. One thing still has to be checked: that `setThrottledClickListener` does not install an accessibility delegate of its own, since a view holds only one. That is unlikely for a click helper.

@@ -2,10 +2,15 @@
  * Epoxy model for one row of an ingredient swap list. bind sets padding from dimension resources
  * and loads the image circle-cropped, or shows a placeholder when the URL is empty. It puts both
  * dividers into the selected state together and wires a click on the whole row to onClick.
+ * Accessibility services get the selected state and the button role from a delegate on the row.
  * IngredientSwapItemEpoxyModel adds equality, hashing and unbinding around this bind.
  */
 package ingredients.views
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.base.UiText
 import app.callbacks7.SearchOrSwapIngredientAction
 import app.epoxy.ViewBindingHolder
@@ -51,18 +56,43 @@
         } else {
             imageView.setImageDrawable(getDrawable(root.context, R.drawable.ic_scan_meal_recipe_placeholder))
         }
+        // The dividers still hold the state of the previous bind here, so comparing against one of
+        // them tells whether the selection shown by this row is about to change.
+        val selectionChanged = dividerTop.isSelected != selected
         // Both dividers follow the same selected flag, so any selected-state styling changes on
         // them together.
         dividerTop.isSelected = selected
         dividerBottom.isSelected = selected
         // onClick is read when the tap happens, so a null callback still gives a tappable row that
-        // does nothing.
+        // does nothing. The delegate below keeps such a row from being announced as clickable.
         root.setThrottledClickListener { onClick?.invoke() }
         ingredientTitleView.setUiText(title)
+        root.setAccessibilityDelegate(RowAccessibilityDelegate())
+        if (selectionChanged) {
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun getDefaultLayout(): Int = R.layout.v_adapter_ingredient_swap_item
 
+    // Describes the row to accessibility services only. Setting isSelected on the root instead
+    // would also put the title and the image into the selected state.
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+            if (onClick != null) {
+                info.className = Button::class.java.name
+            } else {
+                // Without a click the row must stay focusable, so that it is still read as a whole.
+                info.isClickable = false
+                info.isFocusable = true
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
     class IngredientSwapHolder :
         ViewBindingHolder<VAdapterIngredientSwapItemBinding>(VAdapterIngredientSwapItemBinding::bind)
 }
